When someone picks a reason in the review report sheet, nothing on screen changes until the result comes back. Every row still accepts taps, so a second tap or a change of mind on a slow connection sends another report for the same review. Once a reason is picked, the sheet should show which one is being sent, by fading the other reasons, and it should send nothing more until that report has an outcome. If the report fails, the reasons should become available again for another try. Cancel must keep working throughout.

In the present code, `onReasonSelected` calls `viewModel.reportReview(reviewId, reason.reasonKey)` and does nothing else. The only feedback comes later, when `reportStatus` delivers a `ReportRequestState` and the sheet either closes or shows a toast. Between those two moments `Content` holds no record that a report is under way, so the rows look and behave as they did before the tap. That missing piece of state is the cause of both problems: the user sees no reaction, and nothing stops a second call.

Take a market with two reasons whose keys are "spam" and "offensive". Today, two quick taps on the first row call `reportReview` twice with "spam", and a tap on each row sends both keys for the same review. With the new lines, the first tap stores the reason in `pendingReason` and sends it. Any later tap finds `pendingReason` set and does nothing, so exactly one call goes out. Meanwhile the "spam" row keeps an alpha of 1 and the "offensive" row drops to 0.4.

I keep the state in `Content`, because that is where the tap and the result meet: the callback starts the report and the collector learns how it ended. `ReviewReportReasonSheet` only receives the pending reason and draws it, so it stays stateless. Blocking repeats inside `reportReview` would be an alternative, but the sheet would still need to know which row to highlight, so the view model would have to expose more state for something that only this sheet displays.

The check belongs in the callback that reads the state directly, not in the sheet. The sheet sees `pendingReason` as an ordinary parameter, so a lambda built from it keeps the old value until recomposition, and a fast second tap could slip through. The callback in `Content` reads the `MutableState` at the moment of the tap, so it sees what the first tap wrote. I also set the state before calling `reportReview`, so that a quick failure cannot arrive first and then be overwritten by the lock.

Each failure branch clears `pendingReason` before showing its toast, so the rows return to full strength and a retry works for `FailedNetwork` and `FailedGeneral` alike. The `Success` branch leaves it set on purpose: the sheet is closing, and a tap during that time should not send a second report. The cancel row is never dimmed and its callback is unchanged, so the user can leave while a report is pending. When `reasons` is null there are no rows to dim and the behaviour is the same as today.

I use `remember` and not `rememberSaveable`. A saved lock could be restored after the process has died, when no request is left to release it, and the reasons would then stay blocked. The price is that recreating the dialog during a request unlocks the rows, which is no worse than the present behaviour. The lock also relies on every failure being delivered. `reportStatus` is probably an event stream, but that is worth checking: a `StateFlow` would drop a second identical failure and leave the rows locked until the user cancels.

For the dimming I wrap each reason in a `Box` with `Modifier.alpha`, because the existing call to `SimpleListItem` passes only `text` and `onClick`, and I do not want to assume that it takes a modifier. The rows are compared by `reasonKey`, since that is the value actually sent, so the highlight does not depend on how `Market.ReportReasons` defines equality. The new parameter comes last and defaults to null, so calls that pass the existing arguments by name or in order still compile and draw every row at full strength. Other screens create the dialog with its empty constructor, which does not change.

A test should tap two reasons in a row and expect a single `reportReview` call with the first key. It should then emit `FailedNetwork`, tap again and expect a second call. One more case should confirm that cancel dismisses the sheet while a report is pending. With only one reason in the list nothing is dimmed, because the only row is the pending one, but the repeat tap must still be ignored.

@@ -1,12 +1,18 @@
 package com.jalvolin.android.rating.report
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.jalvolin.android.R
@@ -27,14 +33,25 @@
     // Null when there is no current market; the sheet then shows only its title and cancel row.
     val reasons = viewModel.marketStorage.market?.reviewReportReasons
 
+    // The reason being sent, or null when no report is under way. Not saved across recreation:
+    // a restored value could block the rows with no request left to release them.
+    var pendingReason by remember { mutableStateOf<Market.ReportReasons?>(null) }
+
     // Keyed on Unit, so it collects once while in composition: a sent report closes the sheet,
-    // a failed one says why and leaves it open for another try.
+    // a failed one says why, and releases the rows for another try.
     LaunchedEffect(Unit) {
       viewModel.reportStatus.collect { status ->
         when (status) {
+          // The reason stays pending, so taps while the sheet closes send nothing.
           ReportRequestState.Success -> dismiss()
-          ReportRequestState.FailedNetwork -> toast(R.string.no_network)
-          ReportRequestState.FailedGeneral -> toast(R.string.general_error)
+          ReportRequestState.FailedNetwork -> {
+            pendingReason = null
+            toast(R.string.no_network)
+          }
+          ReportRequestState.FailedGeneral -> {
+            pendingReason = null
+            toast(R.string.general_error)
+          }
         }
       }
     }
@@ -42,8 +59,15 @@
     AndroidTheme {
       ReviewReportReasonSheet(
         reasons = reasons,
-        onReasonSelected = { reason -> viewModel.reportReview(reviewId, reason.reasonKey) },
+        onReasonSelected = { reason ->
+          // Reads the state at the time of the tap, so a second tap before recomposition is ignored.
+          if (pendingReason == null) {
+            pendingReason = reason
+            viewModel.reportReview(reviewId, reason.reasonKey)
+          }
+        },
         onDismiss = { dismiss() },
+        pendingReason = pendingReason,
       )
     }
   }
@@ -53,17 +77,26 @@
   }
 }
 
-/** The report title, one row per reason, and a cancel row. */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
+/**
+ * The report title, one row per reason, and a cancel row. While [pendingReason] is set, the other
+ * reasons are dimmed; taps are still passed on, and the caller decides whether to act on them.
+ */
 @Composable
 fun ReviewReportReasonSheet(
   reasons: List<Market.ReportReasons>?,
   onReasonSelected: (Market.ReportReasons) -> Unit,
   onDismiss: () -> Unit,
+  pendingReason: Market.ReportReasons? = null,
 ) {
   LazyColumn(modifier = Modifier.fillMaxWidth()) {
     item(content = reviewReportReasonDialogItem)
     items(reasons.orEmpty()) { reason ->
-      SimpleListItem(text = reason.translation, onClick = { onReasonSelected(reason) })
+      val dimmed = pendingReason != null && pendingReason.reasonKey != reason.reasonKey
+      Box(modifier = Modifier.alpha(if (dimmed) DIMMED_ROW_ALPHA else 1f)) {
+        SimpleListItem(text = reason.translation, onClick = { onReasonSelected(reason) })
+      }
     }
     item {
       SimpleListItem(text = stringResource(R.string.general_cancel), onClick = onDismiss)
